The interstitial keeps whatever ad the last successful load produced and shows it every time show is requested, however long ago it loaded and however often it has already been shown. A loaded full-screen ad is meant to be presented once and only while it is fresh. Showing it again, or after it has gone stale, risks a blank or unbilled impression and confusing events for the caller. Show requests for an ad that is already shown or too old should report a clear show failure instead. A new successful load should make the ad showable again.

Today the load callback stores the loaded AdManagerInterstitialAd in the owner's interstitialAd field, and K only checks that field for null. If it is set, K attaches a new FullScreenCallbackAdapter and calls show; otherwise it reports "InternalGAM interstitial object is null or not loaded". Nothing records when the ad arrived or whether it has already been presented. The field stays set after a show, because only j clears it. So a second K presents the same object again, and a K an hour or a day after the load presents an ad the network has long stopped treating as valid.

The fix belongs here, because this class owns the loaded object and is the only place that knows when it was stored and when it was handed to show. I want two facts next to the ad: the moment it was stored, and whether it has been shown. K then gains two refusals besides the existing null case, each with its own message, so the caller can tell "never loaded" from "already used" and "too old".

For the load time I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting during sleep, so a user changing the device time cannot make an old ad look fresh or a fresh one look expired. The validity window is a constant, AD_EXPIRATION_MILLIS, set to TimeUnit.HOURS.toMillis(1), which is 3,600,000 ms. That is the lifetime the ads library documents for loaded full-screen ads. An ad counts as expired when the elapsed time since loading is greater than or equal to that value. The bound is inclusive, so an ad exactly one hour old is already refused.

Two examples make this concrete. An ad loaded when elapsedRealtime reads 1,000 and shown at 3,599,999 gives a difference of 3,598,999. Under both the current and the new code it is shown. Shown instead at 3,601,000, the difference is exactly 3,600,000. The current code still calls show, while the new code releases the ad and reports "InternalGAM interstitial object has expired". The second example is K called twice after one load. The current code attaches a fresh adapter and calls show twice on the same object. The new code presents the ad the first time, sets shown, and answers the second call with "InternalGAM interstitial object has already been shown".

The order of the checks in K matters. Null comes first, keeping the original message and behaviour. Shown comes before expiry. An ad that has been shown may still be on screen with its adapter attached, and releasing it from an expiry check would detach the callback in the middle of a presentation and lose its dismiss event. So a shown ad is refused without being touched. Only an unshown ad that has expired is released, and the failure is reported after the release, so the object is already gone by the time the caller reacts to the failure and possibly starts a new load.

Releasing happens in two places now, the expiry branch in K and j, so I move the body of j into a private releaseAd. j simply calls it. releaseAd keeps the existing order, detaching the full-screen callback and then dropping the reference, with the comment explaining why. It also resets loadedAtMillis to 0 and shown to false, so a released owner carries no state left over from the previous ad. I considered calling j from K directly, but j is the framework-facing override. A named private helper keeps K from depending on what the base class may expect of j.

onAdLoaded sets interstitialAd, loadedAtMillis and shown together before C() and callback.a. The existing comment says the object must be in place before the owner is reported as loaded, and that now has to hold for its freshness too. Clearing shown there also covers a reload on an owner whose previous ad was shown: the new ad is showable at once, without waiting for j. The comment above those lines is updated to say this.

Some comments become false and need mending. The field comment claims the ad is written only by the load callback. It is also cleared by the release path, and now by K's expiry branch, so I reword it and list when it is null. The comment in K lists only "before a successful load" as the failure case, and it grows to name the expired and already-shown cases. The class header gains a sentence saying a loaded ad is shown at most once and only within AD_EXPIRATION_MILLIS of its load.

Two imports are needed: android.os.SystemClock next to the other android imports, and java.util.concurrent.TimeUnit in its own group after the library imports. Both come from the platform and the standard library. The failure messages use NetworkError.fromMessage and callback.onAdShowFailed exactly as the existing null branch does, so no new error type is involved. The factory elsewhere in the program only constructs the class with its three parameters, and the constructor does not change, so that call site is unaffected.

Some edge cases stay as they are. A failed load still leaves the fields untouched and reports through callback.b. A K after j still hits the null branch with the original message, because releaseAd nulls the field. A reload that replaces an unshown, unexpired ad still overwrites it the same way as before. Only the load time and the shown flag are updated alongside it.

A test should pin down several things. First, K twice after one load calls show once and reports the already-shown failure once. Second, K at loadedAtMillis plus 3,599,999 shows, while K at plus 3,600,000 reports expiry and leaves interstitialAd null. Third, a shown ad that later passes the hour still gets the already-shown failure, and its callback is not detached. Fourth, a fresh onAdLoaded after a show makes K present the new ad. Finally, j resets both the flag and the timestamp.

@@ -3,12 +3,15 @@
  * from l(), with a request built from n() and o(). When it succeeds, InterstitialLoadCallback
  * stores the loaded ad in the owner, calls C() and reports it through callback.a. K shows the
  * stored ad, routing its full-screen events through FullScreenCallbackAdapter, and j detaches that
- * callback and drops the ad.
+ * callback and drops the ad. A loaded ad is shown at most once and only within
+ * AD_EXPIRATION_MILLIS of its load; K reports a show failure for an ad that is already shown or
+ * expired instead of presenting it.
  */
 package privobex;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,14 +30,30 @@
 import io.bidmachine.ads.networks.gam.j;
 import io.bidmachine.ads.networks.gam.t_2;
 
+import java.util.concurrent.TimeUnit;
+
 class GamInterstitialAd extends J_2 {
 
     /**
-     * Written only by InterstitialLoadCallback, so it stays null before a load finishes, after a
-     * failed load and after j.
+     * How long a loaded interstitial stays showable, measured on the elapsed-realtime clock from
+     * the moment onAdLoaded stores it.
+     */
+    private static final long AD_EXPIRATION_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Set by InterstitialLoadCallback and cleared by releaseAd, so it stays null before a load
+     * finishes, after a failed load, after an expired ad is discarded by K and after j.
      */
     @Nullable
     private AdManagerInterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was stored.
+     */
+    private long loadedAtMillis;
+    /**
+     * Whether interstitialAd has already been handed to show; a loaded ad is presented only once.
+     */
+    private boolean shown;
 
     GamInterstitialAd(@NonNull j Server2ServerParameters,
                       @NonNull AdsFormat adsFormat,
@@ -56,25 +75,42 @@
     @UiThread
     @Override
     protected void K(@NonNull Activity activity, @NonNull I_2 callback) {
-        // Calling K before a successful load reports a show failure to the callback instead of
-        // throwing.
-        if (interstitialAd != null) {
+        // Calling K before a successful load, after the ad expired or after it was already shown
+        // reports a show failure to the callback instead of throwing.
+        if (interstitialAd == null) {
+            callback.onAdShowFailed(NetworkError.fromMessage("InternalGAM interstitial object is null or not loaded"));
+        } else if (shown) {
+            // A shown ad may still be on screen, so it is left attached to its callback.
+            callback.onAdShowFailed(NetworkError.fromMessage("InternalGAM interstitial object has already been shown"));
+        } else if (isExpired()) {
+            releaseAd();
+            callback.onAdShowFailed(NetworkError.fromMessage("InternalGAM interstitial object has expired"));
+        } else {
+            shown = true;
             interstitialAd.setFullScreenContentCallback(new FullScreenCallbackAdapter(callback));
             interstitialAd.show(activity);
-        } else {
-            callback.onAdShowFailed(NetworkError.fromMessage("InternalGAM interstitial object is null or not loaded"));
         }
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRATION_MILLIS;
     }
 
     @UiThread
     @Override
     protected void j() {
+        releaseAd();
+    }
+
+    private void releaseAd() {
         if (interstitialAd != null) {
             // Removing the callback first stops further full-screen events from reaching the old
             // listener once the ad is released.
             interstitialAd.setFullScreenContentCallback(null);
             interstitialAd = null;
         }
+        loadedAtMillis = 0L;
+        shown = false;
     }
 
     private static final class InterstitialLoadCallback extends AdManagerInterstitialAdLoadCallback {
@@ -92,9 +128,11 @@
 
         @Override
         public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
-            // Stored before C() and callback.a, so the loaded object is already in place when the
-            // owner is reported as loaded.
+            // Stored with its load time and a cleared shown flag before C() and callback.a, so the
+            // loaded object is already in place and showable when the owner is reported as loaded.
             owner.interstitialAd = interstitialAd;
+            owner.loadedAtMillis = SystemClock.elapsedRealtime();
+            owner.shown = false;
             owner.C();
             callback.a(owner);
         }
